The picture display mode dialog lists every mode but gives no sign of which one is currently in use, so users have to compare it with the summary on the settings row. The dialog should mark the saved mode each time it opens.

The mode picker is built by createImageModeSelectDialog. It fills a ListView from itemTitle and itemDetail through a SimpleAdapter. Tapping a row stores its position under "image_mode", updates tvConventions and dismisses the shared dialog. Nothing sets a checked row, so every row looks the same. The dialog is created through showDialog, which means the platform builds it only once and then reuses the cached instance. Any marking therefore has to be refreshed every time the dialog is shown, not only when it is built.

I put the list into single choice mode when the dialog is built, and override onPrepareDialog, which the platform calls before every showDialog. For DIALOG_ID_IMAGE_MODE_SELECT, onPrepareDialog reads "image_mode" with the same default of 1 that initImageModeEntry uses, and checks that row. Marking the row inside onItemClick alone would not be enough, because the first opening would still show nothing. Rebuilding the dialog each time with removeDialog would throw away the cached instance for no reason. In single choice mode the ListView also moves the check to the tapped row by itself when a row is clicked, so the click handler stays as it is. The stored value and its meaning do not change.

Edge cases: the index is checked against selList.getCount(), so a stored position outside the list leaves no row checked instead of failing. The lookup of R.id.listView goes through the dialog, whose content already exists by the time onPrepareDialog runs, and a null result is tolerated. Other dialog ids only pass through to super.onPrepareDialog, so the update and cache dialogs behave as before. The highlight probably relies on the list_image_mode_item row reacting to the checked or activated state, and that still has to be checked. A test should open the dialog with "image_mode" set to 0, expect checked position 0, then pick row 1, reopen the dialog and expect position 1.

Example: with "image_mode" saved as 0, today the dialog opens with no row marked. With the new lines, row 0 is checked. With no saved value, the default of 1 checks the second row, which matches the summary text on the settings row.

@@ -542,6 +542,22 @@
         return indroRankDialog;
     }
     /**
+     * The image mode dialog is built once and then reused, so the saved mode is marked again
+     * each time it is about to be shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog prepared, Bundle args) {
+        super.onPrepareDialog(id, prepared, args);
+        if (id == DIALOG_ID_IMAGE_MODE_SELECT) {
+            ListView selList = (ListView) prepared.findViewById(R.id.listView);
+            int imageMode = SharedPrefsUtil.getIntValue(this, "image_mode", 1);
+            if (selList != null && imageMode >= 0 && imageMode < selList.getCount()) {
+                selList.setItemChecked(imageMode, true);
+            }
+        }
+    }
+
+    /**
      * Receives DownloadService callbacks for mandatory updates; UI changes are posted with
      * runOnUiThread because the callbacks may arrive off the main thread.
      */
@@ -684,6 +700,8 @@
                 R.id.tv_level_titile, R.id.tv_des});
 
         selList.setAdapter(simpleAdapter);
+        // Single choice lets the saved mode be shown as checked; onPrepareDialog sets it.
+        selList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         selList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
